The alarm record's numeric event fields (working and standard totals, instantaneous flows, temperature and pressure) are turned into text with BigDecimal.toString. Depending on the scale the decoder leaves on a value, that text can come out in exponent form. A cumulative total of ten million can read as "1.0E+7", and a tiny reading can read as "1E-7". Anyone consuming these event strings expects ordinary decimal digits. These readings should always come out as plain decimal text. Values that already print normally today must keep exactly the same text.

The class maps a fixed 44-unit alarm record onto fields through @Convert annotations and then exposes them through the Event methods. Six of those methods report numbers: returnWorkingTotal, returnStandardTotal, returnWorkingInstant, returnStandardInstant, returnTemperature and returnPressure. Each returns the matching BigDecimal field's toString(). The other Event methods return a fixed code "05", a fixed description, the decoded Date, and the BCD strings state and alarm unchanged. Elsewhere in the program the record is built by mapperEvent(Alarm01Event.class, alarm01Bytes, channel) and added to a list of events. So these strings are what the rest of the pipeline sees for this record kind.

The weakness lies in what BigDecimal.toString promises. It does not always print plain digits. It switches to scientific notation in two cases. The first is a negative scale. The second is a small value whose adjusted exponent drops below -6. Whether that happens here depends entirely on how the DFloat and SFloat converters build their results. This class does not control that. If a converter goes through a double, for example via BigDecimal.valueOf, a float value of ten million probably arrives as unscaled 10 with scale -6. toString then prints "1.0E+7". A reading of 0.0000001 held as unscaled 1 with scale 7 prints "1E-7". For a gas meter's cumulative totals, reaching seven or eight digits is ordinary, so the first case is not exotic.

The header comment also states the current contract as "the numeric getters call toString". That describes the mechanism rather than what callers get. Once the rendering changes, that sentence becomes false and has to be rewritten to state the real promise. The getters give plain decimal text, and the fields must still be filled before they are read. The comment above the cumulative totals only says the parameters value is handed to each converter. It should also say that the scale the converter chooses does not leak into the textual form as exponent notation.

The approach I want is to route all six numeric getters through one private helper that returns toPlainString(). toPlainString keeps exactly the digits and the scale the BigDecimal already has. It only ever writes them out in full, never with an exponent. For every value that toString already prints without an exponent, the two methods produce identical text. A total of 123.4500 stays "123.4500", a flow of 12.50 stays "12.50", and a temperature of -5.3 stays "-5.3". Only the cases that were in exponent form change, and those are exactly the ones this task is about.

Under the present lines, a workingTotalGas of unscaled 10 with scale -6 gives returnWorkingTotal() == "1.0E+7". Under the new lines it gives "10000000". A temperature of unscaled 1 with scale 7 gives "1E-7" today and "0.0000001" afterwards. A standardVolumeFlow of 42.75 gives "42.75" both before and after.

The code itself suggests a few alternatives, and I reject them on purpose. The first is to fix the precision per field, using the parameters values 4, 2, 0 and 1 as decimal places and calling setScale before printing. That would read meaning into those parameters that this class does not define. The comment only says the value is handed to the converter. It would also change the text of ordinary values, for example padding or rounding digits, and callers would notice that. The second alternative is stripTrailingZeros. It also alters normal output, turning "12.50" into "12.5". Worse, combined with toString it can introduce exponent form where there was none: one hundred stripped becomes 1E+2. Both go further than the need, which is only to stop exponent notation from appearing.

Fixing this inside the converters is not the right place either. TxModbusV3DFloatConvertMethod and TxModbusV3SFloatConvertMethod are probably shared by other record models. The BigDecimal they produce, scale included, may well be relied on wherever the raw value is used. The decision about how a reading is written as text belongs to the Event string methods, and those live here. The Lombok getters that @Data generates keep returning the untouched BigDecimal, so anything that works with the numeric value is unaffected.

A single helper rather than six inline toPlainString() calls keeps the six getters uniform. It also gives the reason for plain notation one place to be documented, next to the code that enforces it. It is private and static, so it adds nothing to the class's public surface. It also cannot collide with anything Lombok generates, because it has no getter-style name. No new import is needed, since BigDecimal is already imported.

Some edge cases need checking. A null field still fails the same way as before, with a NullPointerException from calling a method on null. The header comment keeps saying the fields must be filled before they are read, and adding guards is not part of this task. Zero stays as it is for the usual non-negative scales, so "0.0000" remains "0.0000". Negative readings, which matter for temperature, keep their sign and digits, because toPlainString only differs from toString in how the exponent is written. The String-valued state and alarm getters are untouched, as are the event code, the description and returnGmtHappened.

Nothing else in the record layout changes. The @Convert offsets still tile 0 to 44, the converters and their parameters stay as declared, and mapperEvent keeps receiving the same class. The event code stays "05" and the description stays as it is. So the only effect a caller can observe is on the six numeric strings, and only when they would previously have contained an exponent.

A test should pin down both sides of the contract. Setting workingTotalGas to new BigDecimal(BigInteger.TEN, -6) should make returnWorkingTotal() return "10000000". Setting temperature to new BigDecimal("1E-7") should make returnTemperature() return "0.0000001". Ordinary values such as new BigDecimal("123.4500") for standardTotalGas and new BigDecimal("-5.3") for temperature should come back character for character as toString gives them. That proves existing output is preserved. One more assertion should show that the Lombok getter for a field still returns the same BigDecimal instance that was set, so the numeric path is unchanged.

Each of the six numeric getters should get at least one exponent-form input in the test, not just the totals. All six now share the helper, and a test covering only one field would not catch a getter that was accidentally left calling toString.

@@ -2,8 +2,9 @@
  * Maps one fixed-layout alarm record onto fields. Each @Convert gives a start and end offset into
  * the record and the converter that decodes that slice, so the fields tile the record with no gaps
  * from 0 to 44. The Event methods then expose the decoded values and tag every record with event
- * code 05. The numeric getters call toString, so the conversion must have filled the fields before
- * they are read.
+ * code 05. The numeric getters render the decoded BigDecimal values as plain decimal text, never in
+ * exponent form, whatever scale the converter left on them. The conversion must still have filled
+ * the fields before they are read.
  */
 package com.cymevio.protocol.tx.modbusv3.model;
 
@@ -36,7 +37,9 @@
     /**
      * The cumulative totals take eight units each and use DFloat decoding. The flow, temperature
      * and pressure readings below take four units each and use SFloat. The parameters value is
-     * handed to each converter.
+     * handed to each converter. The field keeps whatever BigDecimal the converter produced; only the
+     * Event getters turn it into text, and they write the same digits out in full so that a large
+     * total or a very small reading never appears in scientific notation.
      */
     @Convert(start = "8", end = "16", operation = TxModbusV3DFloatConvertMethod.class, parameters = "4")
     private BigDecimal standardTotalGas;
@@ -84,32 +87,32 @@
 
     @Override
     public String returnWorkingTotal() {
-        return workingTotalGas.toString();
+        return plain(workingTotalGas);
     }
 
     @Override
     public String returnStandardTotal() {
-        return standardTotalGas.toString();
+        return plain(standardTotalGas);
     }
 
     @Override
     public String returnWorkingInstant() {
-        return workingVolumeFlow.toString();
+        return plain(workingVolumeFlow);
     }
 
     @Override
     public String returnStandardInstant() {
-        return standardVolumeFlow.toString();
+        return plain(standardVolumeFlow);
     }
 
     @Override
     public String returnTemperature() {
-        return temperature.toString();
+        return plain(temperature);
     }
 
     @Override
     public String returnPressure() {
-        return pressure.toString();
+        return plain(pressure);
     }
 
     @Override
@@ -122,4 +125,15 @@
         return alarm;
     }
 
+    /**
+     * Renders a decoded reading as plain decimal text. BigDecimal.toString switches to exponent form
+     * when the scale is negative or the value is very small, for example 1.0E+7 for ten million held
+     * with scale -6, or 1E-7 for a reading of 0.0000001. toPlainString keeps exactly the same digits
+     * and scale but always writes them out in full, so values that already print without an
+     * exponent give the same text as before.
+     */
+    private static String plain(BigDecimal value) {
+        return value.toPlainString();
+    }
+
 }
